When the loading footer appears while the list is at rest, no page is ever requested. This happens when a short list shows its last row right after layout, or after a programmatic scroll. The footer then spins until the user drags the list. The next page should load without that drag.

Two callbacks share the paging work. onScroll adds the loading footer once the last row is visible, no request is running, hasMoreItems is true and no footer is present yet. Only onScrollStateChanged sends the request, and only when it receives SCROLL_STATE_IDLE with the footer present. A scroll state change needs a gesture or a fling. But onScroll also runs on plain layout and on programmatic position changes, so the footer can appear with no idle event ever following. Take a list of 5 rows that all fit on screen: onScroll gets firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Since 0 + 5 == 5, the footer is added. Nothing calls addData, so the loading view stays up until the user touches the list.

ListView has no public getter for the current scroll state, so the listener has to remember it. I keep the last value seen in onScrollStateChanged, starting at SCROLL_STATE_IDLE, because a list nobody has touched is at rest. The request code moves into one private method, and both callbacks use it. That method keeps the existing guards: not loading, a loadListener present, a non-null last item. The loading flag is still set before addData. With the old example, the footer is added, the state is idle, and the item at index 4 goes to addData.

I do not call addData directly inside onScroll. That callback can run during layout, and a listener that answers at once would change the adapter in the middle of the pass. Instead the request is posted to the list. When it runs, it checks again that a footer is still present and the list is still idle. A fling or clear between the post and the run therefore sends nothing. The idle event that follows a fling still goes through the same method. Since loading is already true by then, the request is not sent twice.

A test should cover three cases. A list shorter than the screen, with hasMoreItems true, should get exactly one addData with its last item and no touch. A list that reaches its end by fling should still get one request, not two. An empty list with the footer present should request nothing, because getLastItem is null.

@@ -16,6 +16,9 @@
 final class PagingScrollListener implements AbsListView.OnScrollListener {
 
 	final PagingListView listView;
+
+	/** 最近一次报告的滚动状态 */
+	private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	PagingScrollListener(PagingListView listView) {
 		this.listView = listView;
@@ -46,15 +49,23 @@
 			listView.scrollListener.onScrollStateChanged(view, scrollState);
 		}
 
+		lastScrollState = scrollState;
+
 		// No footer means either the end has not been reached or there are no more pages, so
 		// nothing is fetched.
 		if (listView.getFooterViewsCount() == 0) {
 			return;
 		}
 
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestNextPage();
+		}
+	}
+
+	/** Asks the PagingSource for the page after the current last item. */
+	private void requestNextPage() {
 		// An empty list (cleared with the footer still shown) has no last item to page after.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.loading == false && listView.loadListener != null
-				&& listView.getLastItem() != null) {
+		if (listView.loading == false && listView.loadListener != null && listView.getLastItem() != null) {
 			PagingListView.logger.log(true, "loading data task..");
 
 			// Set before the request, so further idle events do not send it again before
@@ -102,6 +113,18 @@
 			// The footer is not selectable, so a tap on it reaches no row listener.
 			listView.addFooterView(listView.getLoadingView(), null, false);
 			PagingListView.logger.log(true, "only add footerView.");
+			// At rest (short list, layout or programmatic scroll) no idle event follows, so the
+			// request is posted from here instead of changing the adapter during this callback.
+			if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listView.getFooterViewsCount() != 0 && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+							requestNextPage();
+						}
+					}
+				});
+			}
 		}
 	}
 }
